Jumping to an item always lands it exactly at the start of the viewport. Callers that want the target a few pixels past its start have to snap first and then scroll again. Both the pager and the list should be able to jump to an index with a pixel offset in a single step.

Today scrollToIndex takes only the target index. In the pager branch it builds a local `offset` fixed at 0 and passes `offset / state.pageSizeWithSpacing()` as the page fraction to `snapToPage`. In the list branch it calls `requestScrollToItem(offsetRemaining, 0)`. Both underlying calls already accept a position inside the item, but the helper hard-codes zero, so callers cannot reach it. The existing pager code already converts a pixel offset into a fraction, and the only thing missing is a way to pass that offset in.

I plan to add a second scrollToIndex that also takes a pixel offset. The existing one-argument method delegates to it with 0, so current callers keep exactly the same behaviour. That includes the pager case where `pageSizeWithSpacing` is 0, because the expression stays `offset / state.pageSizeWithSpacing()` with offset 0. I am not changing the single method's signature, because it is public and probably called from the scroll lambdas. I also prefer a plain pixel offset over asking callers for a page fraction, because the list side only understands pixels and the helper exists to hide that difference.

The sign convention matches on both sides. A positive offset means the item's start has scrolled that many pixels past the viewport start, the same meaning `getFirstVisibleItemScrollOffset` and `firstVisiblePageOffset` have in visibleEnd. For the pager, an offset larger than the page yields a fraction above 1. Whether `snapToPage` clamps or normalises that probably depends on PagerScrollState and still has to be checked. I pass the value through unchanged rather than inventing a clamp here. The comment beside the fraction currently claims the fraction is 0 for any non-zero pageSizeWithSpacing, so it needs rewording. The class header also needs to mention the offset.

A test should pin these down. With pageSizeWithSpacing 1000, scrollToIndex(3, 200) snaps the pager to page 3 with fraction 0.2, where today the only possible result is page 3 with fraction 0. For a list, scrollToIndex(5, 30) requests item 5 with scroll offset 30, while scrollToIndex(5) still requests item 5 with offset 0.

@@ -3,8 +3,8 @@
  * decay. measureItemCount returns the pixel distance that brings an index to the start, using the
  * pager's page size or the list's visible items. visibleStart and visibleEnd give the first
  * visible index and its offset, lastVisibleIndex gives the end of the visible range, and
- * scrollToIndex jumps straight to an index. Every read goes through source, cast by mode on each
- * call.
+ * scrollToIndex jumps straight to an index, optionally shifted by a pixel offset past its start.
+ * Every read goes through source, cast by mode on each call.
  */
 package app.pager;
 
@@ -133,18 +133,26 @@
     }
 
     public void scrollToIndex(int offsetRemaining) {
+        scrollToIndex(offsetRemaining, 0);
+    }
+
+    /**
+     * Jumps to the given index with its start scrollOffset pixels before the start of the
+     * viewport, the same sense as visibleEnd.
+     */
+    public void scrollToIndex(int offsetRemaining, int scrollOffset) {
         switch (mode) {
             case 0:
                 {
                     PagerScrollState state = (PagerScrollState) source;
-                    float offset = 0;
-                    // offset is 0, so the page fraction passed is 0 for any non-zero
-                    // pageSizeWithSpacing.
+                    float offset = scrollOffset;
+                    // Example: scrollOffset 200 and pageSizeWithSpacing 1000 give a page
+                    // fraction of 0.2; an offset of 0 gives fraction 0.
                     state.snapToPage(offsetRemaining, offset / state.pageSizeWithSpacing(), true);
                     return;
                 }
             default:
-                ((androidx.compose.foundation.lazy.LazyListState) this.source).requestScrollToItem(offsetRemaining, 0);
+                ((androidx.compose.foundation.lazy.LazyListState) this.source).requestScrollToItem(offsetRemaining, scrollOffset);
         }
     }
 }
